In strict mode the writer replaces only the URIs listed in one private table shared by every instance. Code that writes an extension namespace missing from that table has no way to supply a strict counterpart, so the old URI goes out unchanged. Nor can it keep a listed URI as it is for a single document. Let callers give an individual writer its own URI replacements, taking precedence over the shared ones and applied wherever strict mode already maps. Other writers, the static lookup and writers without replacements must behave as today. Empty or contradictory replacements should be rejected.

The strict-mode behaviour rests on a single private static table, `uriMappings`. Four instance methods consult it, and each repeats the same test: `strictMode` is set, the string is not null or empty, and the table contains it; `writeUriAttribute` also requires the field to be `uri`. When all of that holds, the string is swapped for the table's value; otherwise it goes to the base writer as it came. Nothing outside the class can extend or adjust that table, because the field is private and the only public static door, `tryGetMapping`, just reads it.

That is fine as long as the table covers everything a document contains. It stops being fine when a caller writes a namespace the table does not list. Suppose a strict writer gets `urn:example:shapes` as the namespace of an element. The present condition in `writeStartElement` asks `uriMappings.containsKey(ns)`, gets false, and the element goes out under `urn:example:shapes`. The caller may know perfectly well that the strict form is `urn:example:strict:shapes`, but has no place to say so short of translating by hand before each call.

Translating by hand is also harder than it looks, because the same URI travels by several routes. Callers in this program ask `lookupPrefix` whether a namespace is already declared and, if need be, declare it through `writeAttribute` with `xmlns` as the first argument. Element namespaces go through `writeStartElement`. A replacement applied on one route and forgotten on another gives a lookup that misses a declaration which is really there. So a writer's own replacements have to work in all four methods or they are worse than useless.

The simplest idea would be a static method that adds to `uriMappings`. I reject it. The table is shared by every instance and by `tryGetMapping`, so a replacement meant for one document would leak into every other document written afterwards, and writers running on different threads would be reading a sorted dictionary while somebody changes it. The need is per document, and the writer is the object that lives as long as the document part being written, so the replacements belong on the instance.

I therefore give the writer an `ownMappings` field and a public `registerUriMapping(uri, mappedUri)`. The field stays null until the first registration, since most writers probably never need one. Leaving it null also avoids depending on an instance initializer having run, should the base constructor ever call an overridden method. It uses the same `SortedDictionary` type as the shared table, so no new import is needed and the lookup calls are the ones the class already makes.

The lookup itself moves into one private method, `mapUri`. It returns its argument untouched when `strictMode` is off or the string is null or empty, then looks in `ownMappings`, then in `uriMappings`, and finally falls back to the argument. Adding a second table to four copies of a three-part condition would invite one of them to drift. With a single method, the order of precedence is written down once and the four callers cannot disagree about it.

The order matters. Looking at the writer's own replacements first means a caller can override a listed URI as well as add an unlisted one. It also gives a natural way to exempt a URI: register it as its own replacement, and `mapUri` returns it before the shared table is reached. If the shared table came first, that registration would be accepted and then silently ignored, which is the more confusing outcome.

Only one step is taken. If a writer registers a replacement that happens to be a key of the shared table, the result is not looked up again; the registered string is what gets written. I prefer that because the caller named the exact output wanted, and because chaining would make the identity case above impossible. It also matches the present lines, which call `get_Item` once and hand the result straight to the base writer.

With `urn:example:shapes` registered to `urn:example:strict:shapes`, a strict `writeStartElement` now passes the second string on as the namespace, and `lookupPrefix` with the first string asks the base writer about the second. With `strictMode` false, both still pass `urn:example:shapes`, because `mapUri` returns before touching either table. The registration is kept, so turning the public flag on later makes it effective for whatever is written from then on.

`writeUriAttribute` needs a little care. Today it maps only when the field is literally `uri`, and callers also use it for ordinary attributes such as `draw:points` or `svg:r`. That restriction must survive, so the name test stays in the method and only the rest moves to `mapUri`. A registered value under the field `uri` is replaced; the same value under `type` is left alone, exactly as a listed one is now.

Bad registrations should fail at the point of the mistake. An empty source could never match, since empty strings are skipped, and an empty target would push elements out of their namespace, so both are refused with `IllegalArgumentException`. Registering the same pair twice is harmless and accepted, which suits helpers that register what they need without coordinating. A different target for an already registered URI is refused: part of the document may already carry the first one, and changing it midway would split one namespace into two. For the same reason the method's comment asks for registration before anything is written, as it cannot reach back to output already produced.

The tests should pin down an unlisted URI replaced through each of the four methods, a listed URI overridden and another kept through identity, and the `uri` versus `type` distinction. They should also check that a second strict writer without registrations still gives the shared result, that `tryGetMapping` does not report a registered URI, that nothing is replaced with `strictMode` off, and that empty and conflicting registrations throw while a repeated one does not. The comments that describe a single static table also have to mention the writer's own replacements, or they become false.

@@ -1,8 +1,10 @@
 /*
  * Writes XML through the base writer, but when strictMode is set it replaces namespace URIs,
- * attribute values and prefix-lookup arguments that exactly match a key in a static table with the
- * mapped URI. The table is built once in the static initializer and shared by every instance and
- * by tryGetMapping. strictMode is set by the three-argument constructor for conformance level 2,
+ * attribute values and prefix-lookup arguments that exactly match a known URI with the mapped one.
+ * Mappings registered on the writer itself are consulted first, then a static table. The table is
+ * built once in the static initializer and shared by every instance and by tryGetMapping, while
+ * registered mappings are seen only by the writer they were registered on.
+ * strictMode is set by the three-argument constructor for conformance level 2,
  * or directly, since the field is public. Matching is whole-string equality, so a key differing in
  * case or by a trailing slash is written unchanged.
  */
@@ -29,6 +31,12 @@
      */
     private static SortedDictionary<String, String> uriMappings;
 
+    /**
+     * Mappings registered on this writer, consulted before uriMappings. Stays null until the first
+     * registration.
+     */
+    private SortedDictionary<String, String> ownMappings;
+
     public UriMappingWriter(ByteStream stream, Encoding2 encoding, int conformanceLevel)
     {
         super(stream, encoding);
@@ -54,12 +62,9 @@
     @Override
     public void writeStartElement(String prefix, String localName, String ns)
     {
-        // The empty check skips the no-namespace case. Only the namespace URI is mapped; prefix
-        // and localName pass through unchanged.
-        if (this.strictMode && !StringHelper.isNullOrEmpty(ns) && uriMappings.containsKey(ns))
-        {
-            ns = uriMappings.get_Item(ns);
-        }
+        // Only the namespace URI is mapped; prefix and localName pass through unchanged. A null or
+        // empty namespace is left as it is.
+        ns = mapUri(ns);
 
         super.writeStartElement(prefix, localName, ns);
     }
@@ -67,13 +72,10 @@
     @Override
     public String lookupPrefix(String prefix)
     {
-        // The argument is matched against the URI keys, so only a value equal to a listed URI is
-        // replaced. This keeps lookups of an original URI consistent with namespaces that
-        // writeStartElement already mapped in strict mode.
-        if (this.strictMode && !StringHelper.isNullOrEmpty(prefix) && uriMappings.containsKey(prefix))
-        {
-            prefix = uriMappings.get_Item(prefix);
-        }
+        // The argument is matched against the URI keys, so only a value equal to a registered or
+        // listed URI is replaced. This keeps lookups of an original URI consistent with namespaces
+        // that writeStartElement already mapped in strict mode.
+        prefix = mapUri(prefix);
 
         return super.lookupPrefix(prefix);
     }
@@ -82,10 +84,7 @@
     {
         // Unlike writeStartElement, the value is what gets mapped, not ns. A URI written as an
         // attribute value is converted while ns is passed as given.
-        if (this.strictMode && !StringHelper.isNullOrEmpty(value) && uriMappings.containsKey(value))
-        {
-            value = uriMappings.get_Item(value);
-        }
+        value = mapUri(value);
 
         super.writeAttributeString(ns, prefix, localName, value);
     }
@@ -95,16 +94,61 @@
         // Only an attribute literally named "uri" has its value mapped. For example, in strict
         // mode, field "uri" with a listed key emits its mapped URI; field "type" with the same
         // value is written unchanged.
-        if (this.strictMode && "uri".equals(field) && !StringHelper.isNullOrEmpty(value) && uriMappings.containsKey(value))
-        {
-            value = uriMappings.get_Item(value);
+        if ("uri".equals(field))
+        {
+            value = mapUri(value);
         }
 
         super.writeAttributeString(field, value);
     }
 
     /**
+     * Adds a mapping for this writer only. It takes precedence over the shared table, so a listed
+     * URI can be given another replacement, or kept unchanged by mapping it to itself. Like the
+     * shared table it applies in strict mode only. Register before writing: output already written
+     * is not revisited, which is also why a second, different replacement is refused.
+     */
+    public final void registerUriMapping(String uri, String mappedUri)
+    {
+        if (StringHelper.isNullOrEmpty(uri) || StringHelper.isNullOrEmpty(mappedUri))
+        {
+            throw new IllegalArgumentException("Both the URI and its replacement must be non-empty.");
+        }
+
+        if (this.ownMappings == null)
+        {
+            this.ownMappings = new SortedDictionary<>();
+        }
+
+        if (!this.ownMappings.containsKey(uri))
+        {
+            this.ownMappings.addItem(uri, mappedUri);
+        }
+        else if (!mappedUri.equals(this.ownMappings.get_Item(uri)))
+        {
+            throw new IllegalArgumentException("A different replacement is already registered for " + uri);
+        }
+    }
+
+    private String mapUri(String uri)
+    {
+        if (!this.strictMode || StringHelper.isNullOrEmpty(uri))
+        {
+            return uri;
+        }
+
+        // A single step: the replacement is written as registered and not looked up again.
+        if (this.ownMappings != null && this.ownMappings.containsKey(uri))
+        {
+            return this.ownMappings.get_Item(uri);
+        }
+
+        return uriMappings.containsKey(uri) ? uriMappings.get_Item(uri) : uri;
+    }
+
+    /**
      * Does not check strictMode, so callers can query the table whatever the writer state.
+     * Mappings registered on individual writers are not part of that table and are not reported.
      * tryGetValue fills mappedUri and the return value reports whether uri was a key.
      */
     public static boolean tryGetMapping(String uri, String[] mappedUri)
